The tag selection page has one fixed rule: at least one tag must be checked, and any number is accepted. A page that opens it cannot ask for, say, three to five tags. Let the opener pass optional whole-number arguments `minTags` and `maxTags` next to `sex`, and enforce them on submit, with a message stating the number needed or allowed. A list shorter than the minimum must not trap the user, and a maximum below the minimum should count as equal to it. Without these arguments the page must behave as it does today.

The rule about how many tags a user may pick sits in submitTags, and today it is hardly a rule at all. The loop appends each checked id and a comma to a StringBuilder, then StringUtils.isNull decides whether anything was collected. The only question the code can ask is whether there is some text or none. It has no count, so it cannot tell one tag from ten, and nothing that opens the page can influence the outcome.

The page already has a natural place for such settings. onCreate takes the arguments Bundle and reads sex from it with a default of 1. Two more integers read the same way fit that pattern: a caller that wants limits puts them in the Bundle, and a caller that knows nothing of them gets the defaults. I prefer this to constants in the class, because a constant would impose one limit on every opener, and I have no basis for choosing that number. I also prefer it to public LiveData fields like sex, since only the submit check needs the values; private ints are enough.

To compare against limits I need a count, so I collect the ids in a List<String> and let its size be the answer. Keeping the StringBuilder with a separate counter would work, but then two variables describe the same selection and the trailing comma still has to be cut off. With a list, TextUtils.join places commas only between ids, and the substring call that depends on a non-empty builder goes away. String.valueOf(tag.id) gives the same text that append produces, whether the id is a number or a string. StringUtils then has no use left here, so its import goes and the one for TextUtils comes in.

The defaults have to reproduce the present behaviour exactly. The minimum defaults to 1 and the maximum to 0, which I treat as unlimited. A minimum of zero or less is raised to 1, because sending an empty label would be a new kind of request, and I have no grounds to think the server accepts it. For a requirement of one tag I keep the existing sentence 请至少选择一个标签 word for word; only a larger requirement gets a sentence with a digit in it.

Two combinations could lock the user in. If the opener asks for at least 3 and at most 2, no selection can pass, so a positive maximum is raised to the minimum when the arguments are read. The other depends on the data: the minimum may be 3 while the loaded list holds only 2 tags. That can only be known at submit time, so the check takes the list size and requires the smaller of the two numbers, but never less than 1. An empty list therefore still ends in the present message asking for one tag. Whether an empty list should let the user move on is a separate question that I leave alone.

Take tags with ids 3, 7 and 9, of which 3 and 7 are checked, and no limit arguments. Under the present lines the builder holds "3,7," and the substring yields "3,7". Under the new lines the list holds "3" and "7", the requirement is 1, there is no maximum, and the join yields "3,7". The request body is the same, with type 2 and that label. With nothing checked, both versions show the same toast and return before showLoading.

Now take the same two checked tags with a minimum of 3. The present code ignores that argument and sends "3,7". The new code computes a requirement of 3 from a list of three tags, finds 2 checked, shows 请至少选择3个标签 and sends nothing. With a maximum of 1 and the default minimum, the two checked tags lead to 最多只能选择1个标签 instead. Exactly 1 checked tag passes there, since the upper comparison is strict and the limit itself is allowed.

The surroundings should need no change. The binding calls submitTags without arguments, and that signature stays. The completion listener reads the value of sex, which is still set first from the same key. The null check for a list that has not loaded stays ahead of the count. The limits are enforced on submit only; stopping the user from checking one tag too many would belong to the code that handles the taps, probably in the list's adapter. The header comment describes what is read from the arguments, so it has to mention the limits too.

Tests should pin the default case first: no limit arguments, one checked tag, the same label as now. After that come the boundaries, with a count just below, at and just above each limit. The remaining cases are a minimum of 0, a maximum smaller than the minimum, and a list shorter than the minimum with every tag checked, which must be accepted. Each refusal should also show that neither the loading state nor the request starts.

@@ -1,19 +1,20 @@
 /*
- * Loads the tag list on creation and submits the checked tags. onCreate reads sex from the
- * arguments, shows loading and requests the list with SelectLikeGirdTagListener. submitTags joins
- * the ids of checked tags and sends them through UserApi.editUserInfo.
+ * Loads the tag list on creation and submits the checked tags. onCreate reads sex and the optional
+ * limits minTags and maxTags from the arguments, shows loading and requests the list with
+ * SelectLikeGirdTagListener. submitTags checks the number of checked tags against the limits, joins
+ * their ids and sends them through UserApi.editUserInfo.
  */
 package com.calrifen.live.module.login.vm;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.calrifen.live.base.BaseDatabindingViewModel;
 import com.calrifen.live.entity.login.TagEntity;
-import com.calrifen.live.util.StringUtils;
 import com.calrifen.live.util.ToastUtils;
 import com.calrifen.live.util.http.api.UserApi;
 
@@ -29,6 +30,10 @@
     public MutableLiveData<List<TagEntity>> tags = new MutableLiveData<>();
     public List<TagEntity> cachedTags = new ArrayList<>();
     public MutableLiveData<Integer> sex = new MutableLiveData<>();
+    // Fewest tags the user has to check, never below 1.
+    private int minTags = 1;
+    // Most tags the user may check, 0 means no limit.
+    private int maxTags = 0;
 
 
     public SelectLikeGirdTagViewModel(Application application) {
@@ -44,21 +49,18 @@
             ToastUtils.show("数据正在加载中,请稍后再试", Toast.LENGTH_SHORT);
             return;
         }
-        StringBuilder tagIds = new StringBuilder();
+        List<String> tagIds = new ArrayList<>();
         for (TagEntity tag : tags){
             if (tag.isCheck()){
-                // Each checked id gets a trailing comma. Ids 3 and 7 build "3,7,", which the
-                // substring below trims to "3,7".
-                tagIds .append(tag.id).append(",");
+                tagIds.add(String.valueOf(tag.id));
             }
         }
-        if(StringUtils.isNull(tagIds)){
-            ToastUtils.show("请至少选择一个标签", Toast.LENGTH_SHORT);
+        if(!isCountAllowed(tagIds.size(), tags.size())){
             return;
         }
         showLoading();
-        // Needs at least one id in the builder, since with none substring(0, -1) would throw.
-        String tagsStr = tagIds.substring(0,tagIds.length() -1);
+        // Commas go only between the ids, so ids 3 and 7 give "3,7".
+        String tagsStr = TextUtils.join(",", tagIds);
 
         JsonObject params = new JsonObject();
         // The request body carries type 2 and the joined ids under "label".
@@ -68,11 +70,34 @@
 
     }
 
+    /**
+     * Checks the number of checked tags against the limits and tells the user when it does not fit.
+     */
+    private boolean isCountAllowed(int checked, int available){
+        // A list shorter than the minimum must not trap the user, checking all of it is enough.
+        int required = Math.max(1, Math.min(minTags, available));
+        if(checked < required){
+            String message = required == 1 ? "请至少选择一个标签" : "请至少选择" + required + "个标签";
+            ToastUtils.show(message, Toast.LENGTH_SHORT);
+            return false;
+        }
+        if(maxTags > 0 && checked > maxTags){
+            ToastUtils.show("最多只能选择" + maxTags + "个标签", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
         Bundle extras = getArguments();
         // Expects the arguments Bundle to be present. Without a "sex" entry the value is 1.
         sex.setValue(extras.getInt("sex", 1));
+        // Without limit entries one tag is enough and there is no maximum.
+        minTags = Math.max(1, extras.getInt("minTags", 1));
+        int max = extras.getInt("maxTags", 0);
+        // A maximum below the minimum could never be met, so it is raised to the minimum.
+        maxTags = max > 0 ? Math.max(max, minTags) : 0;
           showLoading();
           addDisposable(UserApi.getUserLikeTagList(new SelectLikeGirdTagListener(this)));
     }
